The prize list screen repeats the same small pieces of logic in several places, which makes it easy to change one and miss the others. The broadcast receiver, the retry button and pull-down refresh each reset to page 1 and fetch on their own. The page size of 20 is written twice and must be kept in step by hand. The MultiStateView states appear as bare numbers 0, 1 and 3. The reply handler also tests the page twice to pick one indicator. I want this tidied with no change in behaviour: same requests, same pages, same indicators and states.

The activity drives every fetch through one shared field, pageIndex, and one method, getData, which builds a GetDrawUserlistReq with that page and a page size. Three entry points restart the list from the top, and each one writes its own copy of the same two statements. The receiver for the ACTION broadcast sets pageIndex to 1 and calls getData. So does the retry button's click handler. So does onRefresh in XRecyclerViewLoadingListener. The copies are identical today, but nothing ties them together. If restarting ever needs a third step, one of them will likely be missed.

The page size has the same problem. getData sends pagesize = 20, and onLoadMore decides whether another page may exist by testing mAdapter.getItemCount() % 20 == 0. The comment on getData admits the two "must change together". I would rather make that true by construction than by a note. One named constant, PAGE_SIZE, used in both places, does that. The comment can then say what the value means instead of warning the reader.

The view states are bare integers. setViewState(3) marks loading, and it appears in two places, the initial setup and the retry handler. getView(1) is where the retry button lives, and eListener switches to 1 on failure. dataListener switches to 0 on every reply. The comments around these calls already explain the numbers in words, which shows the numbers do not speak for themselves. I will add three private constants, STATE_CONTENT, STATE_ERROR and STATE_LOADING, holding 0, 1 and 3, and use them at every call in the regions I touch. The values stay exactly the same, so MultiStateView receives what it receives today.

For the restart duplication I will add a small package-private method, reload, that sets pageIndex to 1 and calls getData. The receiver, the retry handler and onRefresh all call it. I considered giving getData a page parameter instead. getData is package-private, though, and a test probably opens the activity and may reach for it. Changing its signature risks breaking that for no gain. Keeping getData() exactly as it is and layering reload on top changes nothing that outside code can depend on. The first load probably still calls getData directly. That is fine, because pageIndex starts at 1 there, so the result is the same.

In dataListener.onResponse, the two indicator calls use complementary conditions on two lines: if pageIndex == 1 call I(), and if pageIndex != 1 call F(). The comment above them says exactly one runs per reply. A plain if/else says that directly. The empty-text branch further down tests pageIndex == 1 a third time. I will read pageIndex once into a local boolean, firstPage, and use it for both decisions. This cannot change behaviour. The callback runs as one uninterrupted block, and nothing inside it writes pageIndex, so all three reads see the same value. The documented quirk stays untouched: the reply is handled as whatever page pageIndex holds when it arrives, not the page that was requested. Fixing that would change behaviour, and this is meant to be a pure cleanup.

I need to be careful not to slip a behaviour change into onLoadMore. The condition keeps its shape, (mAdapter.getItemCount()) % PAGE_SIZE == 0, and PAGE_SIZE is 20. With 40 items, the old test gives 40 % 20 == 0, so pageIndex goes from 2 to 3 and page 3 is fetched. The new test gives 40 % PAGE_SIZE == 0, the same outcome. With 35 items, both give 15, so no request is made and recyclerview.H() runs as before. The worked example in the comment there still holds word for word.

A second example for the reply path: suppose a pull-down refresh returns a verified response with an empty data list. Before, pageIndex is 1, so I() runs and F() does not. The first branch fails because size() is 0, and the else-if with pageIndex == 1 hides the list and shows the empty text. Then setViewState(0) runs. After, firstPage is true, I() runs in the if branch, the else-if on firstPage hides the list and shows the empty text, and setViewState(STATE_CONTENT) passes 0. Now take a load-more reply for page 3 with two records. Before, F() runs, the adapter gets the data with page 3, and the state becomes 0. After, firstPage is false, the else branch runs F(), and the rest is identical.

The retry handler still sets the loading state before restarting. The only difference is that it now calls reload() instead of spelling out the reset. The order stays the same: the state switches to 3 first, then pageIndex becomes 1, then the request goes out. eListener still switches to state 1 on any failure, now written as STATE_ERROR.

Several comments need to stay accurate. The getData comment that says 20 must match onLoadMore becomes a note that both use PAGE_SIZE. The comment about which indicator runs still holds for the if/else. The class header still describes the behaviour correctly: retry, refresh and the broadcast reset to 1, load-more advances. I am leaving it alone. The constants and reload are new and private or package-private, and no existing name changes. Launching the activity with an Intent from another screen, or opening it in a test, behaves as before.

A test should pin down behaviour across the cleanup. After a refresh, a broadcast with the "ActivityPrize" action, or a retry tap, the next request carries pageindex 1 and pagesize 20. A load-more with a multiple of 20 items requests the next page, and one with 35 items makes no request. An empty first-page reply shows the empty text and content state 0, and a failure shows state 1.

@@ -46,6 +46,17 @@
     int pageIndex = 1;
 
     /**
+     * Records per page. getData asks for this many, and onLoadMore treats an item count that is a
+     * whole multiple of it as a sign that more records may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** MultiStateView states this screen switches between. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
+    /**
      * Any broadcast with this action reloads the list from page 1. The receiver is registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -54,8 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                pageIndex = 1;
-                getData();
+                reload();
             }
         }
     };
@@ -75,15 +85,14 @@
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         // Every later reply sets state 0 and every failure sets state 1, replacing this initial
         // state.
-        mMultiStateView.setViewState(3);
+        mMultiStateView.setViewState(STATE_LOADING);
         // The retry button sits in the view for state 1, which eListener switches to on failure.
         // Retrying restarts from page 1 no matter which page failed.
-        mMultiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        mMultiStateView.getView(STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(3);
-                pageIndex = 1;
-                getData();
+                mMultiStateView.setViewState(STATE_LOADING);
+                reload();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -103,25 +112,33 @@
     }
 
     /**
-     * Requests one page for the logged-in user's id with a page size of 20, the same number
-     * onLoadMore divides the item count by, so the two must change together. The reply goes to
-     * dataListener and a failure to eListener.
+     * Requests one page for the logged-in user's id with a page size of PAGE_SIZE, the same number
+     * onLoadMore divides the item count by. The reply goes to dataListener and a failure to
+     * eListener.
      */
     void getData() {
         GetDrawUserlistReq getDrawUserlistReq = new GetDrawUserlistReq();
         getDrawUserlistReq.uid = App.getInstance().getLoginUser().userid;
         getDrawUserlistReq.pageindex = pageIndex;
-        getDrawUserlistReq.pagesize = 20;
+        getDrawUserlistReq.pagesize = PAGE_SIZE;
         App.getInstance().requestJsonData(getDrawUserlistReq, new dataListener(), new eListener());
     }
 
+    /**
+     * Restarts the list from page 1. Used by the broadcast receiver, the retry button and
+     * pull-down refresh.
+     */
+    void reload() {
+        pageIndex = 1;
+        getData();
+    }
+
 
     class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData();
+            reload();
         }
 
         @Override
@@ -129,7 +146,7 @@
             // A whole number of full pages means more records may exist. With 40 items after pages
             // 1 and 2, pageIndex becomes 3 and page 3 is fetched. With 35 items the last page was
             // short, so no request is made.
-            if ((mAdapter.getItemCount()) % 20 == 0) {
+            if ((mAdapter.getItemCount()) % PAGE_SIZE == 0) {
                 pageIndex++;
                 getData();
             } else {
@@ -145,8 +162,12 @@
         public void onResponse(BaseBeanRsp<GetDrawUserlistRsp> response) {
             // Exactly one of these two calls runs per reply, chosen by whether the reply is
             // handled as page 1.
-            if (pageIndex == 1) recyclerview.I(); //关闭刷新提示
-            if (pageIndex != 1) recyclerview.F(); //关闭加载更多提示
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
+                recyclerview.I(); //关闭刷新提示
+            } else {
+                recyclerview.F(); //关闭加载更多提示
+            }
 
 
             // An unverified or empty first page hides the list and shows the empty text. The adapter
@@ -155,13 +176,13 @@
                 recyclerview.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
                 mAdapter.notifyData(response.data, pageIndex);
-            } else if (pageIndex == 1) {
+            } else if (firstPage) {
                 recyclerview.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
             // Runs for every reply, verified or not, so the content state shows even when only the
             // empty text is visible.
-            mMultiStateView.setViewState(0);
+            mMultiStateView.setViewState(STATE_CONTENT);
 
         }
     }
@@ -171,7 +192,7 @@
         public void onErrorResponse(VolleyError arg0) {
             // Any failure on any page replaces the whole screen with state 1's view, and retry
             // from there starts again at page 1.
-            mMultiStateView.setViewState(1);
+            mMultiStateView.setViewState(STATE_ERROR);
         }
     }
 
